The editor can find text and can convert one string to another throughout the file, but it cannot replace. To change a few occurrences of a name, the user has to find each one and retype it by hand. Converting the whole file works, but it shows "Undo Convert" as the undo label and rewrites the text even when nothing matches. The editor should offer two actions. Replace swaps the found selection and moves on to the next occurrence. Replace all changes every occurrence. Both should be undoable and carry their own undo label.

Today `find(srch, from)` scans the text from `from` to the end and selects the first match. If there is none, it opens a `LilDg` saying "Couldn't find the text". `convert(from, to)` calls `prepUndo()` and walks the text with a `StringCharacterIterator`, appending `to` wherever `from` starts. It then calls `setText` once, sets `undoMsg = UN_CONVERT` and notifies the listeners. The rest of the program calls `find` for searching and `convert("\t", ...)` and `fixBreaks()` for tab and line-break conversion. Nothing connects the two into a replace.

The gap is plain from those two pieces. A search can select an occurrence, but nothing swaps that selection for new text and steps to the next one. Convert does a global swap, but it has problems as a user-facing replace-all. It always names the undo "Undo Convert". When there is no match it still calls `setText` with identical text and still announces an edit, so the label changes although `prepUndo` sees no difference and the undo state stays the same.

For the single replace I want a `replace(srch, with)` that works like a find-and-replace dialog. If the current selection equals `srch`, it swaps that range for `with` and then searches on. Otherwise it behaves like `find(srch)` from the caret, so the first press selects an occurrence and later presses replace it. The swap follows the same steps as `paste`: `prepUndo()`, then `replaceRange`, then setting `undoMsg`, then `tellELundo` and `tellELedit`. Undo then treats it like any other edit.

The follow-up search must start at `start + with.length()`, the end of the inserted text, not at the caret. If it started earlier, a `with` that contains `srch` could be matched again at once and the user would loop forever. Take "a a", with the first "a" selected, and replace "a" with "aa". The text becomes "aa a", the search starts at 2, and the next selection is 3..4. Take another example: "int a; int b;" with 0..3 selected, replacing "int" with "long". The text becomes "long a; int b;" and "int" is selected at 8..11.

When no later occurrence exists, `find` shows its usual "Couldn't find" dialog. That tells the user the replacing is finished, so I leave it as it is.

For replace-all, calling `convert` and then overwriting the label would send "Undo Convert" and then "Undo Replace" to every listener. It would also announce two edits. Instead I move the body of `convert`, everything from `prepUndo()` to `setText`, into a private `swapAll(from, to)` that leaves the label to its caller. `convert` keeps its null check, calls `swapAll`, and then sets `UN_CONVERT` and notifies exactly as it does now. So `fixBreaks` and the tab conversion behave the same, in the same order.

`replaceAll(srch, with)` returns on an empty or null argument. It checks `getText().indexOf(srch) < 0` first, and on no match it shows the same "Couldn't find the text" dialog that `find` uses and returns, so neither the text nor the undo label changes. Otherwise it calls `swapAll` and sets the new `UN_REPLACE` label, "Undo Replace".

The single `setText` means the whole replace-all is one undo step. As with convert, matches are taken left to right without overlap: "aaa" with "aa" replaced by "b" gives "ba".

The empty-`srch` guard matters in both methods. In `swapAll` an empty `from` already copies the text unchanged, but replace-all would still have set a label. In `replace`, an empty `srch` would equal an empty selection, because `getSelectedText()` returns "" when nothing is selected. I reject a null `with` too, since `replaceRange` and `StringBuffer.append` would insert "null".

The comment in `prepUndo` lists its callers as the listener, paste, cut and convert. It needs "replace" added so it stays accurate. A menu item or dialog in the frame probably still has to be wired to the two new public methods, but that lies outside this class.

A test should cover several cases. Replace with a matching selection swaps it and selects the next occurrence past the inserted text. Replace with a non-matching selection only selects. Replace-all with no match leaves the text untouched and sends no label. Replace-all followed by `undo()` restores the original text. `convert` and `fixBreaks` still produce the "Undo Convert" label.

@@ -34,6 +34,7 @@
     private static final String UN_INSERT = "Undo Insert";
     private static final String UN_DELETE = "Undo Delete";
     private static final String UN_CONVERT = "Undo Convert";
+    private static final String UN_REPLACE = "Undo Replace";
 
     private boolean paren = true;
     private boolean angle = false;
@@ -128,7 +129,7 @@
 
     public void prepUndo() {
         // Snapshots only when the text really differs, so repeated calls (from the listener and
-        // from paste, cut and convert) do not overwrite lastStr with identical text and lose the
+        // from paste, cut, convert and replace) do not overwrite lastStr with identical text and lose the
         // earlier state.
         if (!currStr.equals(getText())) {
             lastStr = currStr;
@@ -297,6 +298,25 @@
     }
 
     /**
+     * if the selection is srch, puts with in its place, then selects the next srch after that
+     */
+    public void replace(String srch, String with) {
+        if (srch == null || srch.equals("") || with == null) return;
+
+        if (srch.equals(getSelectedText())) {
+            prepUndo();
+            int start = getSelectionStart();
+            replaceRange(with, start, getSelectionEnd());
+            undoMsg = UN_REPLACE;
+            tellELundo(undoMsg);
+            tellELedit();
+            // Searches on from the end of the new text, so a "with" that holds srch is not matched again.
+            find(srch, start + with.length());
+        } else
+            find(srch);
+    }
+
+    /**
      * @param lineNo the line number
      */
     public void toLine(int lineNo) {
@@ -328,6 +348,17 @@
     public void convert(String from, String to) {
         if (from == null || to == null) return;
 
+        swapAll(from, to);
+
+        undoMsg = UN_CONVERT;
+        tellELundo(undoMsg);
+        tellELedit();
+    }
+
+    /**
+     * swaps every from in the text for to, leaving the undo label to the caller
+     */
+    private void swapAll(String from, String to) {
         prepUndo();
 
         String text = getText();
@@ -345,8 +376,23 @@
                 newS.append(c);
         }
         setText(newS.toString());
-
-        undoMsg = UN_CONVERT;
+    }
+
+    /**
+     * replaces every srch with "with", as one step that undo reverses
+     */
+    public void replaceAll(String srch, String with) {
+        if (srch == null || srch.equals("") || with == null) return;
+
+        // With no match the text and the undo label stay as they are.
+        if (getText().indexOf(srch) < 0) {
+            new LilDg("Couldn't find",
+                    "Couldn't find the text '" + srch + "'");
+            return;
+        }
+        swapAll(srch, with);
+
+        undoMsg = UN_REPLACE;
         tellELundo(undoMsg);
         tellELedit();
     }
